The four spawn eggs each carry a hand-typed registry name that is kept apart from the entity they spawn, and each one repeats the same long constructor call. Block items already take their names from their block's id. Spawn eggs should work the same way: each egg is named after its entity's id plus "_spawn_egg", so an egg's name cannot drift away from its mob.

The block items in this register, apart from SWISS_DIMENSION, go through the private block helper. It reads the block's RegistryObject id, passes it through m_135815_, and uses the result as the item name. This means a block item made by block cannot end up with a name that differs from its block. The spawn eggs have no such helper. Each of the four fields calls REGISTRY.register with a string literal such as "swiss_mob_2_spawn_egg", plus a lambda that builds a ForgeSpawnEggItem from a SwitzerlandModEntities field with -1, -1 colours. The pairing between the literal and the entity exists only by convention. If someone pastes SWISS_MOB_1 into the SWISS_MOB_2 line, or renames an entity, the mismatch compiles quietly and shows up only in game. Every new mob also needs the full four-argument constructor copied again.

I want a spawnEgg helper that mirrors block. It takes the entity's RegistryObject, registers the name getId().m_135815_() + "_spawn_egg", and builds the egg lazily inside the supplier exactly as today. That is the path the file itself already points to. A different approach, a helper that still takes the name string, would remove the repeated constructor but not the drift, and the drift is the real weakness. I keep the colours fixed at -1 inside the helper, because the existing comment says all four eggs use -1 for both and nothing asks for that to change. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject<EntityType<SwissMob2Entity>> probably fits it, and it passes straight through as the Supplier that ForgeSpawnEggItem wants. This needs imports for EntityType and Mob.

Names must not change, because saved worlds refer to these items by id. The entity ids are probably "swiss_mob", "swiss_mob_1", "swiss_mob_2" and "swiss_made_mob", which match the current egg literals minus the suffix, but this still has to be checked against the entity register before trusting it. For SWISS_MOB_2 today, the name is the literal "swiss_mob_2_spawn_egg". Under the helper it is "swiss_mob_2" + "_spawn_egg", which is the same string. For SWISS_MADE_MOB, the literal "swiss_made_mob_spawn_egg" becomes "swiss_made_mob" + "_spawn_egg", again identical. If any entity id differed, the egg would be renamed, so that check matters.

The helper reads only getId() outside the supplier. This is safe during static initialisation, because the entity RegistryObject exists as soon as SwitzerlandModEntities initialises, and touching the field triggers that. The entity type itself is still resolved only later, through the supplier. The field names stay unchanged, so SwitzerlandModItems.SWISS_MOB_2_SPAWN_EGG still resolves to a ForgeSpawnEggItem whose type produces a SwissMob2Entity. The egg comment needs a line about the derived name.

A test should assert that each egg's registry id path equals its entity's id path plus "_spawn_egg". It should also assert that the four egg ids are unchanged from the present literals, so any rename is caught.

@@ -33,6 +33,8 @@
 import net.mcreator.switzerland.item.SwissToolsPickaxeItem;
 import net.mcreator.switzerland.item.SwissToolsShovelItem;
 import net.mcreator.switzerland.item.SwissToolsSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -127,16 +129,12 @@
     /**
      * The egg receives the RegistryObject rather than its value, so it can look up the entity type
      * later, when the type need not exist yet at item construction. Both colour arguments are -1
-     * for all four eggs.
+     * for all four eggs. Each egg is named after its entity's id followed by "_spawn_egg".
      */
-    public static final RegistryObject<Item> SWISS_MOB_SPAWN_EGG = REGISTRY.register("swiss_mob_spawn_egg",
-            () -> new ForgeSpawnEggItem(SwitzerlandModEntities.SWISS_MOB, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> SWISS_MOB_1_SPAWN_EGG = REGISTRY.register("swiss_mob_1_spawn_egg",
-            () -> new ForgeSpawnEggItem(SwitzerlandModEntities.SWISS_MOB_1, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> SWISS_MOB_2_SPAWN_EGG = REGISTRY.register("swiss_mob_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(SwitzerlandModEntities.SWISS_MOB_2, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> SWISS_MADE_MOB_SPAWN_EGG = REGISTRY.register("swiss_made_mob_spawn_egg",
-            () -> new ForgeSpawnEggItem(SwitzerlandModEntities.SWISS_MADE_MOB, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> SWISS_MOB_SPAWN_EGG = spawnEgg(SwitzerlandModEntities.SWISS_MOB);
+    public static final RegistryObject<Item> SWISS_MOB_1_SPAWN_EGG = spawnEgg(SwitzerlandModEntities.SWISS_MOB_1);
+    public static final RegistryObject<Item> SWISS_MOB_2_SPAWN_EGG = spawnEgg(SwitzerlandModEntities.SWISS_MOB_2);
+    public static final RegistryObject<Item> SWISS_MADE_MOB_SPAWN_EGG = spawnEgg(SwitzerlandModEntities.SWISS_MADE_MOB);
     /**
      * Built by its own class rather than through block, so this item is not tied to any block in
      * SwitzerlandModBlocks.
@@ -153,4 +151,15 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Creates a spawn egg for an entity already declared in SwitzerlandModEntities and names it
+     * with the result of m_135815_ on the entity's id followed by "_spawn_egg", so the egg's name
+     * always follows its entity. Only the id is read here; the entity type is looked up through
+     * the RegistryObject later, so this is safe while the entity is not yet registered. Both
+     * colour arguments are -1.
+     */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity) {
+        return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+    }
 }
